JavaScript can only reach an SDK action if this module has a dedicated bridge method for it. Every time the native API gains an action, someone must remember to hand-write one more identical forwarding method, or scripts simply cannot call it. Scripts also have no way to ask which actions the native side supports, so feature detection across app versions is guesswork. We want scripts to be able to call any supported action by its name through a single method, and to read the list of supported action names from the module's constants.

Today every @ReactMethod in this module is the same one-line body. It forwards the ReadableMap and both callbacks to the shared doeReactNativeApi.execute, and the only thing that varies is the DoeReactNativeApi.Action constant. The JavaScript method name always equals the constant name. That mapping is purely mechanical, yet it has to be maintained by hand. An Action that exists in the API but has no method here is unreachable from JavaScript. The module also exposes nothing to scripts beyond its methods, so there is no cheap way for a script to learn what the native side can do.

The constant names are referenced as DoeReactNativeApi.Action.init, Action.fenceCreateGroup and so on, so Action is probably a Java enum. That still has to be checked against DoeReactNativeApi. If it is an enum, valueOf and values() give me the name-to-constant mapping and the full list for free. I do not need to mirror the constants in a table that would drift just like the methods do.

I am adding one generic bridge method, callAction. It takes the action name as a String, then the same map and callbacks as every other method. It resolves the name with Action.valueOf and hands the result to execute exactly as the named methods do. I am keeping all the existing named methods. Scripts already call them, and removing or renaming any of them would break callers. The generic path is an addition, not a replacement. I am not putting the dispatch inside DoeReactNativeApi. execute already takes an Action, and its contract should stay as it is. The string-to-enum step belongs at the bridge boundary, where strings come from.

To let scripts discover what callAction accepts, I am overriding getConstants. It returns a map whose single key is "ACTIONS", held in a private ACTIONS_CONSTANT next to MODULE_NAME. The value is a List of every Action name, built from Action.values(). React Native reads constants once at registration and serializes a java.util.List to a JS array. So a script can check DOEClientSDKModule.ACTIONS.includes('fenceGetGroupInfo') without a round trip. I build the list from the enum rather than from this class's annotated methods, because the point is exactly the actions that have no dedicated method.

The edge case that matters is a bad name. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and JavaScript can pass null for a String argument. In both cases I invoke failCb with the message "Unknown action: " followed by the name, and return without touching execute. The script still learns of the failure only through a callback, as the module's contract says. This message is plain text, and execute's own failure payloads probably have a different shape; scripts that inspect error objects should be told that. Matching is exact and case-sensitive, since valueOf is.

Here is an example. Under the new lines, callAction("fenceGetGroupInfo", map, s, f) reaches execute with Action.fenceGetGroupInfo and the same map and callbacks, which is identical to calling fenceGetGroupInfo(map, s, f) today. callAction("fenceGetGroupinfo", map, s, f) invokes f with "Unknown action: fenceGetGroupinfo", and execute is never called. Today neither call exists; the script gets a TypeError because callAction is undefined on the module. Every existing named method behaves exactly as before.

The class header comment has to change with this. It says each @ReactMethod forwards an Action whose name matches the method. It also says no validation happens here. Both claims become slightly false once callAction resolves a name, so I am rewording the comment to describe callAction and the ACTIONS constant. The change needs the imports for ArrayList, HashMap, List and Map. The package registration in MainReactPackage constructs the module with new DoeFenceSDKModule(reactContext), and it keeps working unchanged because the constructor is untouched.

A test should pin down several things. ACTIONS should contain exactly the names of Action.values(), including init and fenceDomainAddMembers. callAction with a valid name should forward that Action and the same map and callback instances to execute. An unknown name and a null name should each invoke failCb once with the message and never reach execute.

@@ -1,12 +1,19 @@
 /*
  * Exposes the SDK to React Native JavaScript under the module name "DOEClientSDKModule". Each
- * @ReactMethod takes a ReadableMap of arguments plus success and failure callbacks and hands all
- * three, unchanged, to one shared DoeReactNativeApi together with the Action constant whose name
- * matches the method. No argument parsing, validation or threading happens here; all of that, and
+ * named @ReactMethod takes a ReadableMap of arguments plus success and failure callbacks and hands
+ * all three, unchanged, to one shared DoeReactNativeApi together with the Action constant whose
+ * name matches the method. callAction does the same for an action given by name, so scripts can
+ * reach any Action, and the names it accepts are published as the ACTIONS constant. Apart from
+ * resolving that name, no argument parsing, validation or threading happens here; all of that, and
  * the choice of which callback to call, belongs to execute. Because the methods return void,
  * JavaScript receives results only through the callbacks.
  */
 package com.brasarix.doefencern;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +30,12 @@
     private static final String MODULE_NAME = "DOEClientSDKModule";
 
     /**
+     * Key of the constant listing every Action name that callAction accepts; scripts read it as
+     * DOEClientSDKModule.ACTIONS.
+     */
+    private static final String ACTIONS_CONSTANT = "ACTIONS";
+
+    /**
      * Created together with the module and used by every bridge method, so any state it keeps
      * lives as long as the module and is seen by all JavaScript calls.
      */
@@ -33,6 +46,21 @@
      */
     public DoeFenceSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Publishes the Action names once, when React Native registers the module, so scripts can
+     * check whether an action exists before calling callAction.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        List<String> actions = new ArrayList<>();
+        for (DoeReactNativeApi.Action action : DoeReactNativeApi.Action.values()) {
+            actions.add(action.name());
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(ACTIONS_CONSTANT, actions);
+        return constants;
     }
 
     @ReactMethod
@@ -286,6 +314,20 @@
         // Declared after the ssda methods, but the bridge finds methods by name, so where a method
         // sits in the class does not matter.
         doeReactNativeApi.execute(DoeReactNativeApi.Action.fenceDomainAddMembers, dataMap, successCb, failCb);
+    }
+
+    @ReactMethod
+    public void callAction(String actionName, ReadableMap dataMap, Callback successCb, Callback failCb) {
+        // Lets scripts reach an action that has no dedicated method above; the name must match an
+        // Action constant exactly, as listed in the ACTIONS constant.
+        DoeReactNativeApi.Action action;
+        try {
+            action = DoeReactNativeApi.Action.valueOf(actionName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            failCb.invoke("Unknown action: " + actionName);
+            return;
+        }
+        doeReactNativeApi.execute(action, dataMap, successCb, failCb);
     }
 
     @Override
